The activity feed screen can tell the user several things at once. Once a load fails, the generic error text is never replaced. If an empty feed is refreshed without a connection, the empty and offline layouts both show, and a null result shows the empty layout although the earlier banners are kept.

Make the empty, error and offline messages exclude each other, with offline taking precedence over a generic error from the same attempt. Starting a load should clear whichever is there, an offline result should stop the refresh spinner, and "empty" should only appear when the list really has no banners.

The presenter drives this screen through small callbacks, and each message callback changes, besides the spinner, only its own message widget. showError writes the text of text_error_message, showSuccess sets the visibility of empty_layout, and showNoNetworkError and hideNoNetworkError set the visibility of connection_failed_layout. Only showProgressIndicator clears a message as an attempt starts, and it clears the offline layout alone. No callback takes responsibility for all that the others have left behind, and that is the cause of the first two contradictions.

The error text shows this most plainly. showError calls setText with R.string.exception_generic, and none of the other callbacks touches that view again. Suppose a load fails and the user then pulls to refresh and receives three banners. Under the present lines showSuccess stops the spinner, sets empty_layout to GONE and hands the three banners to the adapter, but text_error_message still holds the generic text. With the new lines, the start of the second load already puts the original text back, and the success with three banners leaves it that way.

The second contradiction needs an empty feed. An empty list makes showSuccess set empty_layout to VISIBLE. If the next attempt finds no connection, showProgressIndicator hides only connection_failed_layout, and showNoNetworkError then makes that layout VISIBLE. Now both layouts are visible, so the user is told that there is nothing to see and also that nothing could be loaded. With the new lines the load start sets both to GONE, and the offline result makes only connection_failed_layout VISIBLE.

The third one is in showSuccess itself. Its visibility test is list.isNullOrEmpty(), while the adapter is only changed for a non-null list. With three banners on screen and a null result, the empty layout becomes VISIBLE while the adapter keeps its three items. Keeping the items is deliberate, as the comment there says, so the empty layout is the part that is wrong. It should follow what the list contains, not what the latest response contained.

I want one value that says which message applies, and one function that turns this value into the state of all three widgets. An enum called Message with NONE, EMPTY, ERROR and OFFLINE does this. Because show sets every widget on each call, no path can forget one. The obvious alternative is to add the missing resets to each callback, but then every callback has to know about every other message, and the next message added would bring the same bug back.

The spinner stays outside that enum. Loading and messages overlap in the callbacks: hideProgressIndicator can be called on its own, and it must not decide what the user is told. I therefore keep it as a separate isLoading property over isRefreshing. showError and showSuccess already stop the spinner before they report. showNoNetworkError does not, so a pull that ends offline relies on the presenter to call hideProgressIndicator. The presenter probably does so, but an offline result ends the attempt just as the other two do, so I stop the spinner there as well. Setting it to false twice is harmless.

Resetting the error text needs some care. I do not want to write an empty string, because the layout may give text_error_message a text of its own, and the view may even sit inside connection_failed_layout, where that text would be the offline message. So I read the text once, when the view is created, and put exactly that text back whenever the message is not ERROR. This is right wherever the view sits. If it does turn out to be inside the offline layout, a generic error is still hidden along with that layout, as it is today, and this should be checked in the layout file.

The text has to be captured per inflated view, which is a good reason for a small class around the widgets. FeedScreen looks up the four views in its constructor, remembers the text and starts with Message.NONE, so the first state does not depend on the visibilities set in the layout file. The callbacks then no longer repeat view!!.findViewById. Keeping the views as separate nullable fields of the fragment would also work, but each of them would then need clearing when the view goes away.

The lifetime of that object matters, because the fragment can outlive its view. I create it in onViewCreated before attachView, so even a callback made during the first fetch finds it. In onDestroyView I drop it after detachView, so anything the presenter does while detaching still has a target. The callbacks use screen!!, which keeps the present behaviour of failing loudly if one arrives without a view. A safe call would silently hide such an ordering mistake.

For the empty check I keep a hasBanners flag in FeedScreen. A non-null list updates it, and a null result leaves it alone, exactly as the adapter contents are treated. It starts as false, and it is created anew with each view. I considered asking the adapter for its itemCount, but that count could include rows that are not banners, while the flag depends only on the lists this fragment receives. A null result on the very first load still shows the empty layout, because nothing has been shown yet.

Two orderings of the callbacks deserve attention. The presenter might report both no network and an error for one attempt. If the error comes last, replacing the message would take the offline layout away, and the retry button may well be inside it. So showError leaves an OFFLINE message in place, since it is the more specific of the two. If the error comes first, showNoNetworkError replaces it. The next load start resets the message to NONE, so OFFLINE cannot mask an error from a later attempt that begins with showProgressIndicator.

The other ordering concerns hideNoNetworkError, which the presenter may call at any time. It should remove the offline message and nothing else. If it always switched to NONE, a call arriving after an empty result would hide the empty layout. So it acts only when the current message is OFFLINE. In every other state the offline layout is already GONE, because show has set it so, and the method still gives the result its name promises.

One visible consequence is that the empty layout now disappears while a reload runs and comes back if the feed is still empty. I accept that, because the offline layout already behaves this way, and a message about the previous attempt says little while a new one is running. What does not change is how the fragment is obtained: the home pager creates it through newInstance, and the interface methods keep their signatures. The spinner calls also keep their meaning for the presenter.

A test should drive the callbacks in sequence and check the widgets. An empty list, then a load start and no network, should leave only the offline layout visible and isRefreshing false. An error followed by three banners should bring back the original text of text_error_message. Three banners followed by null should keep empty_layout GONE, while null on a fresh view should make it VISIBLE. No network followed directly by an error should keep the offline layout, and hideNoNetworkError after an empty result should leave the empty layout alone.

@@ -2,9 +2,10 @@
  * Screen that lists activity banners, linking an ActivityFeedPresenter to a RecyclerView, a
  * swipe-to-refresh control and a retry button. onViewCreated builds the adapter and list, attaches
  * itself to the presenter and starts the first fetch. Later fetches come from pull-to-refresh or
- * retry. The presenter calls back the view methods here, which toggle the refresh spinner, the
- * offline layout, the empty layout and the error text. A tapped banner opens a profile or a web
- * page, chosen from the banner's fields.
+ * retry. The presenter calls back the view methods here, which toggle the refresh spinner and pick
+ * the one message that applies: offline, empty, error or none. FeedScreen puts that message on the
+ * widgets, so two of them never show together. A tapped banner opens a profile or a web page,
+ * chosen from the banner's fields.
  */
 package vn.soltavel.app.ui.main.activityfeeds
 
@@ -41,6 +42,12 @@
     private lateinit var adapter: ActivityFeedsAdapter
 
     /**
+     * The widgets of the current view. Set before the presenter is attached and dropped after it is
+     * detached, so every presenter callback finds it.
+     */
+    private var screen: FeedScreen? = null
+
+    /**
      * Created with the fragment, so the user and the service are read once per fragment instance,
      * not once per view.
      */
@@ -56,8 +63,10 @@
 
     override fun onDestroyView() {
         // Detaching before super clears the presenter's subscriptions, so no callback arrives
-        // after the view is gone. The callbacks below use view!!.
+        // after the view is gone. The callbacks below use screen!!, so it is dropped only once the
+        // presenter has let go.
         presenter.detachView()
+        screen = null
         super.onDestroyView()
     }
 
@@ -101,6 +110,8 @@
             presenter.fetchActivityFeeds()
         }
 
+        screen = FeedScreen(view)
+
         presenter.run {
             // The view must be attached before the fetch so the results have a view to reach.
             attachView(this@ActivityFeedsFragment)
@@ -111,38 +122,47 @@
     override fun showError(error: Throwable) {
         hideProgressIndicator()
 
-        view!!.findViewById<CustomFontTextView>(R.id.text_error_message).setText(R.string.exception_generic)
+        // An attempt already reported as offline keeps that message, as it is the more specific.
+        if (screen!!.message != Message.OFFLINE) {
+            screen!!.show(Message.ERROR)
+        }
     }
 
     override fun showSuccess(list: List<BannerData>?) {
         hideProgressIndicator()
 
-        // Null and empty lists both show the empty layout. Only a non-null list replaces the
-        // adapter contents, so a null result keeps the previous items.
-        view!!.findViewById<EmptyDataLayout>(R.id.empty_layout).visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-
+        // Only a non-null list replaces the adapter contents, so a null result keeps the previous
+        // items. The empty layout follows what the list now holds, not what this result held.
         list?.let {
             adapter.setFeeds(it)
-        }
+            screen!!.hasBanners = it.isNotEmpty()
+        }
+
+        screen!!.show(if (screen!!.hasBanners) Message.NONE else Message.EMPTY)
     }
 
     override fun showNoNetworkError() {
-        view!!.findViewById<LinearLayout>(R.id.connection_failed_layout).visibility = View.VISIBLE
+        hideProgressIndicator()
+
+        screen!!.show(Message.OFFLINE)
     }
 
     override fun hideNoNetworkError() {
-        view!!.findViewById<LinearLayout>(R.id.connection_failed_layout).visibility = View.GONE
+        // Any other message is not this method's to remove.
+        if (screen!!.message == Message.OFFLINE) {
+            screen!!.show(Message.NONE)
+        }
     }
 
     override fun showProgressIndicator() {
-        // Starting a load hides any offline message left from a previous attempt.
-        hideNoNetworkError()
-
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+        // Starting a load hides any message left from a previous attempt.
+        screen!!.show(Message.NONE)
+
+        screen!!.isLoading = true
     }
 
     override fun hideProgressIndicator() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        screen!!.isLoading = false
     }
 
     private fun openBanner(data: BannerData) {
@@ -181,4 +201,59 @@
 
         activity?.startActivity(intent)
     }
+
+    /** What the screen tells the user besides the banners. One value applies at a time. */
+    private enum class Message {
+        NONE,
+        EMPTY,
+        ERROR,
+        OFFLINE
+    }
+
+    /**
+     * The widgets of one inflated view that change with the state of the feed. Each view gets its
+     * own instance.
+     */
+    private class FeedScreen(root: View) {
+
+        private val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout)
+        private val emptyLayout: EmptyDataLayout = root.findViewById(R.id.empty_layout)
+        private val offlineLayout: LinearLayout = root.findViewById(R.id.connection_failed_layout)
+        private val errorText: CustomFontTextView = root.findViewById(R.id.text_error_message)
+
+        // The text set by the layout file, put back whenever no generic error applies.
+        private val defaultErrorText = errorText.text
+
+        /** Whether the last non-null list had banners. False for a new view, whose list is empty. */
+        var hasBanners = false
+
+        var isLoading: Boolean
+            get() = refreshLayout.isRefreshing
+            set(value) {
+                refreshLayout.isRefreshing = value
+            }
+
+        var message = Message.NONE
+            private set
+
+        init {
+            show(Message.NONE)
+        }
+
+        /** Sets every message widget, so nothing of the previous message is left over. */
+        fun show(message: Message) {
+            this.message = message
+
+            emptyLayout.visibility = visibleIf(message == Message.EMPTY)
+            offlineLayout.visibility = visibleIf(message == Message.OFFLINE)
+
+            if (message == Message.ERROR) {
+                errorText.setText(R.string.exception_generic)
+            } else {
+                errorText.text = defaultErrorText
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
 }
